PowerPlay connection counts come as an affine and a non-affine value, each with a peak counterpart, but the service type wrapper only handles them one at a time. Administration code has to add the counts, compare ordinary with peak settings and know which properties to load, and can easily update half a pair. On the wrapper class itself, let callers set either pair together, read each pair's total, ask whether the peak pair differs from the ordinary one, bring the peak pair in line with it, and get the list of connection properties to load. Existing accessors must behave as before.

The wrapper treats every connection count as an isolated number. setPpsPeakAffineConnections reuses or creates an IntProp, puts the given Integer in it and stores the holder on the raw object; setPpsPeakNonAffineConnections does the same for its own count. Nothing in either method relates the two, although together they describe one thing: the connections the service is allowed on the peak side.

That leaves the pairing to the caller. Someone who wants peak counts of 20 affine and 30 non-affine makes two calls, and after only the first one the raw object holds 20 next to whatever non-affine value was there before. Nothing complains, because each setter is correct on its own terms. The weakness is a missing operation, not a faulty one, so I add operations and leave the single accessors alone.

For writing, I want one method for the ordinary pair and one for the peak pair, each taking the affine count first and the non-affine count second. Both delegate to the existing single setters. That keeps the holder handling in one place, and a null argument ends up as a null value inside the holder exactly as it does through the peak setters today. I name the arguments after the counts, because two Integer parameters side by side are easy to swap and the compiler cannot help.

For reading, the natural question is how many connections a pair allows in all. With 20 and 30 loaded, the present code gives 20 from one getter and 30 from another, and the caller adds them. With the new total the same service answers 50 in one call. The peak total works identically on the peak counts, and both go through one small private helper so the rules for adding cannot drift apart.

The result type deserves thought. The counts are Integers, and adding two of them as int can wrap: Integer.MAX_VALUE plus 1 would come out as a negative number, which is a dreadful answer for a capacity. I do not know that anybody stores such values, but an administrator could plausibly enter a very large figure to mean no practical limit. Returning a Long and widening both operands before the addition gives 2147483648 for that case, at no real cost.

There are two kinds of absence to respect. getPpsNonAffineConnections throws "Property PpsNonAffineConnections was not loaded" when the holder is null, and returns the holder's value, possibly null, when it is present. The totals call the single getters, so an unloaded property still surfaces under its own name. When both holders are loaded but one value is null, I return null for the total. Treating null as zero would report 20 for a service with 20 affine connections and an unset non-affine count, and that looks like a real figure when it is only half of one.

The comparison between ordinary and peak settings needs to be done count by count, not on totals. A service with 20 and 30 in the ordinary pair and 30 and 20 in the peak pair has a total of 50 on both sides and is still configured differently. So I compare affine with peak affine and non-affine with peak non-affine. Two null values count as equal, a null against a number does not, and equals is used on the Integers so that large values are not compared by reference.

One subtlety in that comparison is short-circuiting. If I wrote it as a single expression joined by a logical or, a difference in the affine counts would end the evaluation, and an unloaded non-affine property would go unnoticed in that case but raise an exception in others. I therefore evaluate both comparisons into local booleans first. All four getters are always asked, and whether the call throws depends only on what was loaded and never on the values.

Bringing the peak pair in line with the ordinary pair is the write that belongs to that question. It passes the two ordinary getters as arguments to the new peak pair setter. Java evaluates both arguments before the method body runs, so if either ordinary count is not loaded the exception arrives before any peak holder is written. A naive version that reads and writes the affine count and then moves on to the non-affine one could stop halfway, leaving precisely the mismatched pair this work is meant to prevent. I note the ordering in a comment, since it is easy to lose in a later rewrite.

The remaining piece is knowing what to load. The list of supported properties carries entries for the connection counts among others such as RunningState and AdvancedSettings, so a caller who only cares about connections either asks for more than needed or assembles the four entries by hand. I add a method returning just those four, built with PropEnumImpl_10_2 from the same PropEnum constants. It creates a fresh ArrayList each time, so a caller may append to the result without affecting anyone else. The supported list itself keeps its contents and order.

I considered declaring these methods on the service type interfaces, which would spare callers a reference to the implementation class. That would oblige every other implementation to follow, and there are probably several, one for each supported platform version. Keeping the methods on this class is compatible, and they can be promoted later if they prove useful. The cost is that code holding only an interface type has to cast, and I say in the file's opening comment that these operations go beyond the interfaces.

I also considered stricter setters, for instance refusing a peak count below its ordinary one. Nothing in these lines says that such a configuration is invalid, and a caller updating one count at a time would trip over it in between. Reporting a difference is safe; forbidding one would change what callers can do today. One thing still to check is whether anything walks the getters of this class by reflection, since the new ones are derived values and not stored properties; I consider that unlikely.

Tests should pin the values first. With 20 and 30 set through the ordinary pair, the total is 50 and the single getters return 20 and 30. Integer.MAX_VALUE with 1 gives 2147483648. A null in either position gives a null total. For the comparison, identical pairs give false, swapped pairs with equal totals give true, and aligning a differing pair turns true into false.

The failure cases matter just as much. On a raw object where only the affine count is loaded, the ordinary total must throw the non-affine message quoted above, and aligning must throw as well and leave existing peak values untouched. The comparison should throw with an unloaded non-affine count even when the affine counts already differ. Finally, the connection list should hold exactly four entries, and adding to one returned list must not show up in the next.

@@ -7,6 +7,10 @@
  * and write it back. Enum values cross over by unwrapping a wrapper or by building one with the
  * enum's factory, and the static factory keeps one wrapper per raw object in the Axis extension
  * slot.
+ *
+ * Beyond those interfaces, the class treats the affine and the non-affine connection count as one
+ * pair, with a second pair for the peak counts: each can be set together and added up, and the
+ * peak pair can be compared with the ordinary pair or brought in line with it.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -30,6 +34,7 @@
 import com.zalvaza.cogfusion10_1.content.IPowerPlayServiceType10_1;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -127,6 +132,24 @@
       getCognosPowerPlayService_Type().setPpsPeakAffineConnections(intProp10_2);
    }
 
+   /**
+    * Sets the ordinary affine and non-affine connection counts together. Each argument is stored
+    * the way its single setter stores it, null included; the peak counts are left alone.
+    */
+   public void setPpsConnections(Integer aAffineConnections, Integer aNonAffineConnections) {
+      setPpsAffineConnections(aAffineConnections);
+      setPpsNonAffineConnections(aNonAffineConnections);
+   }
+
+   /**
+    * Sets the peak affine and non-affine connection counts together. Each argument is stored the
+    * way its single setter stores it, null included; the ordinary counts are left alone.
+    */
+   public void setPpsPeakConnections(Integer aPeakAffineConnections, Integer aPeakNonAffineConnections) {
+      setPpsPeakAffineConnections(aPeakAffineConnections);
+      setPpsPeakNonAffineConnections(aPeakNonAffineConnections);
+   }
+
    @Override
    public Integer getPpsPeakNonAffineConnections() {
       IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
@@ -195,6 +218,32 @@
       return intPropReturn.getValue();
    }
 
+   /**
+    * Returns the sum of the ordinary affine and non-affine connection counts, or null when either
+    * loaded count has no value. Throws like the single getters when a count was not loaded.
+    */
+   public Long getPpsTotalConnections() {
+      return addConnections(getPpsAffineConnections(), getPpsNonAffineConnections());
+   }
+
+   /**
+    * Returns the sum of the peak affine and non-affine connection counts, under the same rules as
+    * getPpsTotalConnections().
+    */
+   public Long getPpsPeakTotalConnections() {
+      return addConnections(getPpsPeakAffineConnections(), getPpsPeakNonAffineConnections());
+   }
+
+   private static Long addConnections(Integer aAffineConnections, Integer aNonAffineConnections) {
+      // A missing count makes the total unknown; counting it as zero would pass off half a pair as
+      // the whole.
+      if (aAffineConnections == null || aNonAffineConnections == null) {
+         return null;
+      }
+      // Adds as long, because two large Integer counts can exceed the int range.
+      return Long.valueOf(aAffineConnections.longValue() + aNonAffineConnections.longValue());
+   }
+
    @Override
    public void setPpsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2) {
       AuditLevelEnumProp auditLevelEnumProp10_2 = getCognosPowerPlayService_Type().getPpsAuditLevel() == null
@@ -266,6 +315,32 @@
          ? new IntProp() : getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
       intProp10_2.setValue(aIntProp10_2);
       getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(intProp10_2);
+   }
+
+   /**
+    * Tells whether the peak pair differs from the ordinary pair. The counts are compared one by
+    * one and not by their totals; two counts without a value are the same.
+    */
+   public boolean hasDifferentPpsPeakConnections() {
+      // Both comparisons always run, so a count that was not loaded is reported whatever the
+      // other values are.
+      boolean sameAffine = isSameCount(getPpsAffineConnections(), getPpsPeakAffineConnections());
+      boolean sameNonAffine = isSameCount(getPpsNonAffineConnections(), getPpsPeakNonAffineConnections());
+      return !(sameAffine && sameNonAffine);
+   }
+
+   private static boolean isSameCount(Integer aCount, Integer aPeakCount) {
+      return aCount == null ? aPeakCount == null : aCount.equals(aPeakCount);
+   }
+
+   /**
+    * Gives the peak pair the values of the ordinary pair. The ordinary counts must be loaded; the
+    * peak counts need not be.
+    */
+   public void alignPpsPeakConnections() {
+      // Both ordinary counts are read before either peak count is written, so a count that was not
+      // loaded leaves the peak pair as it was.
+      setPpsPeakConnections(getPpsAffineConnections(), getPpsNonAffineConnections());
    }
 
    @Override
@@ -307,4 +382,17 @@
       return properties;
    }
 
+   /**
+    * Lists the four connection properties, which is what has to be loaded before the totals and
+    * the peak comparison can be used. Every call returns a new list.
+    */
+   public List<IPropEnum> getPpsConnectionProperties() {
+      List<IPropEnum> connectionProperties = new ArrayList<IPropEnum>();
+      connectionProperties.add(new PropEnumImpl_10_2(PropEnum.PpsAffineConnections));
+      connectionProperties.add(new PropEnumImpl_10_2(PropEnum.PpsNonAffineConnections));
+      connectionProperties.add(new PropEnumImpl_10_2(PropEnum.PpsPeakAffineConnections));
+      connectionProperties.add(new PropEnumImpl_10_2(PropEnum.PpsPeakNonAffineConnections));
+      return connectionProperties;
+   }
+
 }
